Margin strings from the server are parsed strictly. A margin with two spaces between values, a leading space, a tab, fewer than four values or a non-numeric value makes getMarginArray throw, which breaks the layout for the whole view. Parsing should tolerate loose whitespace and short or malformed margins. Any value it cannot read should count as 0. Well-formed margins must give the same results as today.

Today getMarginArray checks only for null or the empty string. It then splits on a single space and reads indexes 0 to 3 with Float.parseFloat. That makes it fragile in several ways. Splitting on one space turns "10  5 10 5" or " 10 5 10 5" into arrays with empty tokens, and Float.parseFloat("") throws NumberFormatException. "10\t5\t10\t5" stays one token, so Float.parseFloat(temp[0]) throws NumberFormatException. "10 5" also throws ArrayIndexOutOfBoundsException. A whitespace-only margin passes the empty check and then splits into no tokens at all, so temp[0] is out of bounds. The method runs on every call during layout, so one bad server value takes down rendering rather than costing a few pixels of spacing.

The fix stays inside the method. I trim the margin first, and a blank result returns the four zeros the method already returns for null or empty. I split on runs of whitespace with "\\s+" and fill the array in a loop bounded by both 4 and the token count. Missing trailing values keep the 0 the array starts with. Tokens past the fourth are ignored, as they are today. A small private helper turns each token into a float and returns 0 for anything Float.parseFloat rejects. It also returns 0 for NaN and infinity, which parseFloat happily accepts. Left alone, "Infinity" would be cast to Integer.MAX_VALUE after scaling.

I considered giving short margins CSS shorthand meaning, so that one value applies to all sides and two values mean vertical and horizontal. That would invent semantics the server never promised. Reading absent values as 0 is the least surprising choice and matches the null case. Scaling stays exactly as before: each value is multiplied by screenRatio and truncated toward zero. Well-formed input gives identical results, so the existing test value at index 1 does not change. The javadoc above the method describes the exceptions, so it has to be rewritten. The class header comment calls the margin "a four-part margin string", so it changes too.

Some examples at ratio 2. "10 5 10 5" gives {20, 10, 20, 10} before and after. "10  5 10 5" throws NumberFormatException now and gives {20, 10, 20, 10} after. "10 5" throws ArrayIndexOutOfBoundsException now and gives {20, 10, 0, 0} after. "10 x 10 5" throws now and gives {20, 0, 20, 10} after. "   " throws now and gives {0, 0, 0, 0} after. Fractions still truncate, so "1.5 1.5 1.5 1.5" gives {3, 3, 3, 3} either way.

Tests should pin down each of these cases. They should also check that a value after the fourth is ignored, and that "NaN" and "Infinity" come back as 0 rather than 0 and Integer.MAX_VALUE. The screen-width-zero case needs no special handling here: the ratio is 0, so every entry is already 0.

@@ -2,8 +2,8 @@
  * Holds layout and style values for a view. Most pixel sizes are scaled on the way in by
  * screenRatio, which is the current screen width divided by 320. The getters return the already
  * scaled values. getViewHeight also multiplies by screen density, and getMarginArray parses and
- * scales a four-part margin string each time it is called. Font size, padding, item counts and
- * URLs are stored unscaled.
+ * scales up to four margin values each time it is called, reading missing or malformed ones as 0.
+ * Font size, padding, item counts and URLs are stored unscaled.
  */
 package com.prinozo.universal.bean;
 
@@ -161,21 +161,37 @@
 	}
 
 	/**
-	 * Returns four zeros for a null or empty margin. Otherwise it needs at least four
-	 * single-space-separated numbers, such as "10 5 10 5", which gives {20, 10, 20, 10} at ratio
-	 * 2. Fewer tokens throw ArrayIndexOutOfBoundsException, and non-numbers throw
-	 * NumberFormatException.
+	 * Returns four zeros for a null, empty or blank margin. Otherwise it reads up to four
+	 * whitespace-separated numbers, such as "10 5 10 5", which gives {20, 10, 20, 10} at ratio
+	 * 2. Runs of spaces or tabs between values are allowed. A missing, non-numeric, NaN or
+	 * infinite value counts as 0, and anything after the fourth value is ignored.
 	 */
 	public int[] getMarginArray() {
 		int[] marginArray = new int[4];
-		if (margin != null && !margin.equals("")) {
-			String[] temp = margin.split(" ");
-			marginArray[0] = (int) (Float.parseFloat(temp[0]) * screenRatio);
-			marginArray[1] = (int) (Float.parseFloat(temp[1]) * screenRatio);
-			marginArray[2] = (int) (Float.parseFloat(temp[2]) * screenRatio);
-			marginArray[3] = (int) (Float.parseFloat(temp[3]) * screenRatio);
+		if (margin == null) {
+			return marginArray;
+		}
+		String trimmed = margin.trim();
+		if (trimmed.equals("")) {
+			return marginArray;
+		}
+		String[] temp = trimmed.split("\\s+");
+		for (int i = 0; i < marginArray.length && i < temp.length; i++) {
+			marginArray[i] = (int) (parseMarginValue(temp[i]) * screenRatio);
 		}
 		return marginArray;
+	}
+
+	private float parseMarginValue(String value) {
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	public void setMargin(String margin) {
